The skin manager keeps a list of skin change listeners and calls it when another skin is selected, but nothing outside the class can ever join that list, so no view can hear that the background changed. Other ways the shown skin can change also go unnoticed. Removing the shown skin keeps its cached background, and so does a forced reload, for example after storage is mounted or unmounted. Views should be able to subscribe to skin changes and be told, with fresh drawables, whenever the skin actually shown changes. Today they keep showing stale backgrounds.

The manager has two listener lists, dataChangeNotyfiers and skinChangeNotyfiers. The first has public add and remove methods next to reinitialize. The second is only ever iterated by notifySkinChanged. Nothing in the class adds to it, and it is private, so from outside it stays empty forever. selectSkin calls notifySkinChanged after swapping the selected flags, but that call reaches nobody. A view that shows the background, such as the toolbar, which asks getDrawableForOrientation for its drawable, has no way to learn that it should ask again. The first thing I need is a pair of public methods that mirror addDataChangeListener and removeDataChangeListener for SkinChangeNotyfier.

Registration alone is not enough, because selectSkin is not the only way the shown skin changes. removeSkin takes the skin out of the list, deletes the provider row and both files, and notifies data listeners. It never touches portraitDrawable or landscapeDrawable. If the removed skin was the shown one, the static fields keep its bitmaps. getDrawableForOrientation only rebuilds when one of them is null, so it keeps returning the background of a skin that no longer exists, whose file has just been deleted.

Here is an example. Say the list is a default A, a default B and a custom C, with C marked selected and its drawables cached. Calling removeSkin(C) today leaves the list as A and B and fires a data change. getDrawableForOrientation still hands back C's bitmap because both cached fields are non-null. With the change, removeSkin first works out which skin is shown. That is C, so after a successful removal it nulls both cached drawables, tells skin change listeners, and then fires the data change. The next getDrawableForOrientation goes through loadSelectedSkin and getSelectedSkin. Nothing is marked any more, so that falls back to A, marks it and stores it, which is exactly what getSelectedSkin already does. Removing B in the same list leaves the shown skin as C, so only the data change fires and the cache stays.

The second path is a reload. getSkins(true) replaces the whole list. A media mount receiver calls it, so the list can probably come back from a different table and no longer contain the skin that was shown. The cached drawables survive that too. reinitialize does drop the cache, but it only tells data listeners, so a view showing the background has no reason to refresh even if another skin is now first or marked. In both places I want to remember which skin was shown before the reload, compare it with the one shown afterwards, and act only if they differ. For getSkins that means dropping the cache and notifying. reinitialize already drops the cache unconditionally, so it only needs the conditional notification.

To know "which skin is shown" I cannot simply call getSelectedSkin. When no row is marked, it marks index 0 and writes that through SkinsDBHelper.updateSkin. If I call it before a reload, I would persist a fallback into the old list just to take a snapshot. If I call it in removeSkin, it could write during the construction-time merge, when only default rows have been loaded. So I split getSelectedSkin. A private lookup returns the first row marked 1, or index 0, or null for an empty or missing list, and stores nothing. getSelectedSkin keeps its public contract: it calls the lookup and marks and stores the result only when that result is not already marked 1.

That matches today's behaviour case for case. An empty list gives null. A marked row is returned untouched, with the earliest winning when several are marked. An unmarked list sets index 0 to 1 and updates the provider. The only difference is that a null list now gives null instead of failing, which nothing relies on.

Comparing skins needs care with nulls, so a small static helper treats two nulls as equal and otherwise defers to Skin.equals. I rely on equals rather than identity because a reload builds fresh Skin objects from the cursor, so identity would report a change on every reload. selectSkin already decides "is this the selected skin" with equals, and refreshSkins matches resource definitions to stored rows with indexOf. So equals probably compares the skin's stored fields, such as its path, rather than the object, and the same comparison is the consistent choice here.

I considered having removeSkin and the reload paths call getSelectedSkin after the change and preload the new drawables at once. I decided against it. Loading bitmaps eagerly costs memory and time even when no view is listening. It would also persist a fallback selection at moments when the list may be incomplete. Dropping the cache and notifying leaves the rebuild to getDrawableForOrientation, which is where it already happens, and keeps storage writes where they are today.

Order matters for listeners. selectSkin notifies skin listeners before data listeners, so removeSkin and reinitialize do the same. reinitialize still sends message 67 to the main handler after the data listeners, so its existing comment stays true. The comment in notifySkinChanged gets the same warning that notifyDataChanged carries: listeners must not add or remove listeners during the callback, because the list is iterated directly. The class header says the drawables are cached until selectSkin or reinitialize clears them. That becomes false once removal and reloads can clear them, so I reword it.

One interaction needs thought. applySkinFile calls getInstance().removeSkin when a custom skin's file is gone, and it runs inside loadSelectedSkin, usually under getDrawableForOrientation. Now that removal will notify skin listeners, a listener that asks getDrawableForOrientation again will find the cache empty. It will load the fallback skin, which by then is a different row because the missing one has left the list. Each such removal shrinks the list, so this cannot loop forever. The outer call then probably returns the fallback drawables instead of null, which is an improvement rather than a regression.

The construction-time merge is the other case. refreshSkins calls removeSkin for missing skins, but it only runs while firstInit is still true. shouldRefreshDefaultSkins clears that on the constructor's first reload, so this path only runs inside the constructor, before getInstance has returned and before anyone can register. Notifying an empty listener list there is harmless, and nulling drawables that are still null changes nothing.

Callers keep what they get today. getSkins(false) takes neither new branch, so list sizes and order are unchanged, and getSelectedSkin returns the same skin with the same side effects. getDrawableForOrientation still rebuilds only on a null cache. The visible differences are the two new public listener methods, plus the fact that removing the shown skin or reloading into a different shown skin now refreshes the background and notifies listeners.

A test should register a counting listener and check several things. selectSkin of another skin calls it once. Removing a non-shown custom skin does not call it, and the drawable from getDrawableForOrientation stays the same object. Removing the shown custom skin calls it once, and a subsequent getDrawableForOrientation returns a new drawable while getSelectedSkin reports the first skin as selected. reinitialize with an unchanged selection does not call it. Unregistering the listener stops all of these calls.

@@ -5,8 +5,10 @@
  * default rows, followed by either the custom rows or the local rows; on first boot it also merges
  * in the defaults from a string-array resource. A skin path containing a dot is an asset file, any
  * other path names a drawable resource, and custom skins are decoded from files on disk with a
- * "_thum" thumbnail file. The drawables are cached in static fields until selectSkin or
- * reinitialize clears them, and getDrawableForOrientation rebuilds them on demand.
+ * "_thum" thumbnail file. The drawables are cached in static fields until selectSkin,
+ * reinitialize, a reload that changes the shown skin or the removal of the shown skin clears
+ * them, and getDrawableForOrientation rebuilds them on demand. Skin change listeners are told
+ * whenever the shown skin changes in one of these ways.
  */
 package com.tencent.padbrowser.engine.skin;
 
@@ -608,6 +610,9 @@
 	}
 
 	private void notifySkinChanged() {
+		// Called whenever the shown skin changes, so listeners can fetch the new background from
+		// getDrawableForOrientation; as with data listeners, they must not add or remove
+		// listeners during the callback while the list is being iterated.
 		Iterator iterator = this.skinChangeNotyfiers.iterator();
 		while (iterator.hasNext()) {
 			SkinChangeNotyfier notyfier = (SkinChangeNotyfier) iterator
@@ -803,19 +808,31 @@
 
 	public ArrayList getSkins(boolean reload) {
 		// A reload replaces the list object, so a list returned earlier no longer reflects later
-		// changes.
-		if ((this.skins == null) || (reload))
+		// changes. If the reloaded list shows another skin, e.g. after the storage state
+		// changed, the cached drawables are dropped and skin change listeners are told.
+		if ((this.skins == null) || (reload)) {
+			Skin previous = findSelectedSkin();
 			reloadSkins();
+			onSelectionReloaded(previous);
+		}
 		return this.skins;
 	}
 
 	public void removeSkin(Skin skin) {
 		// Nothing happens unless the skin is in the list by equals; otherwise the provider row and
-		// both files are deleted, and listeners are notified.
+		// both files are deleted, and listeners are notified. Removing the shown skin also drops
+		// the cached drawables and tells skin change listeners, so the next request loads the
+		// next selected or the first skin.
+		boolean wasShown = isSameSkin(skin, findSelectedSkin());
 		if (this.skins.remove(skin)) {
 			SkinsDBHelper.deleteSkin(contentResolver, skin);
 			deleteFile(skin.getSkinPath());
 			deleteFile(skin.getThumbnailPath());
+			if (wasShown) {
+				portraitDrawable = null;
+				landscapeDrawable = null;
+				notifySkinChanged();
+			}
 			notifyDataChanged();
 		}
 	}
@@ -860,24 +877,43 @@
 
 	// Falls back to the first skin and marks it selected when none is selected.
 	public Skin getSelectedSkin() {
-		Skin selectedSkin = null;
-		if (skins.size() == 0) {
+		Skin selectedSkin = findSelectedSkin();
+		if ((selectedSkin != null) && (selectedSkin.getSelected() != 1)) {
+			selectedSkin.setSelected(1);
+			SkinsDBHelper.updateSkin(contentResolver, selectedSkin);
+		}
+		return selectedSkin;
+	}
+
+	// Finds the skin that is shown, with the same fallback as getSelectedSkin but without
+	// marking or storing anything.
+	private Skin findSelectedSkin() {
+		if ((skins == null) || (skins.size() == 0)) {
 			return null;
 		}
 		// If several rows are marked selected, the earliest in list order wins.
 		for (int index = 0; index < skins.size(); index++) {
 			Skin skin = (Skin) skins.get(index);
 			if (1 == skin.getSelected()) {
-				selectedSkin = skin;
-				break;
-			}
-		}
-		if (selectedSkin == null) {
-			selectedSkin = (Skin) skins.get(0);
-			selectedSkin.setSelected(1);
-			SkinsDBHelper.updateSkin(contentResolver, selectedSkin);
-		}
-		return selectedSkin;
+				return skin;
+			}
+		}
+		return (Skin) skins.get(0);
+	}
+
+	private static boolean isSameSkin(Skin first, Skin second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	// Drops the cached drawables and tells skin change listeners when a reload shows another
+	// skin than before.
+	private void onSelectionReloaded(Skin previous) {
+		if (isSameSkin(previous, findSelectedSkin())) {
+			return;
+		}
+		portraitDrawable = null;
+		landscapeDrawable = null;
+		notifySkinChanged();
 	}
 
 	public Drawable getDrawableForOrientation() {
@@ -953,12 +989,27 @@
 		dataChangeNotyfiers.remove(listener);
 	}
 
+	/**
+	 * Registers a listener that is told whenever the shown skin changes: when another skin is
+	 * selected, when the shown skin is removed, or when a reload shows a different skin.
+	 */
+	public void addSkinChangeListener(SkinChangeNotyfier listener) {
+		skinChangeNotyfiers.add(listener);
+	}
+
+	public void removeSkinChangeListener(SkinChangeNotyfier listener) {
+		skinChangeNotyfiers.remove(listener);
+	}
+
 	public void reinitialize() {
 		// The cached drawables are dropped so the next request rebuilds them from the reloaded
-		// list.
+		// list; skin change listeners are told only if the reloaded list shows another skin.
+		Skin previous = findSelectedSkin();
 		portraitDrawable = null;
 		landscapeDrawable = null;
 		this.initialize();
+		if (!isSameSkin(previous, findSelectedSkin()))
+			notifySkinChanged();
 		this.notifyDataChanged();
 		// Listeners are told about the new list before the main handler receives message 67.
 		AppEngine.getInstance().getMainHandler().sendEmptyMessage(67);
